A donation can end in four ways: the votes are accepted, the user is sent to the pay page, the server turns it down, or the request itself fails. Whoever starts a donation is not told which one happened. The view hears something only on success, so a screen cannot reliably re-enable its button, close itself or offer a retry.

Let callers of donate optionally ask to be told, once per request, how it ended and for which book. Existing calls must keep compiling and behaving as they do now, with the same toasts, dialogs and pay page.

The donate method sends the vote and handles the answer inside an anonymous callback. Everything that follows from the answer happens in there: a toast on a failed request, a pay page when isNotImplemented matches, a view update and a TitleEvent on success. The method returns void, and of those steps only getView().updateVoteCount speaks to the view. For the other endings the code that asked for the donation learns nothing.

That matters because the endings call for different reactions. After an accepted vote a screen may want to close; after a failed request it may want to offer the same button again; after the pay page opens it probably wants to stay where it is. Today a caller can only infer success from updateVoteCount or the TitleEvent, and cannot tell a rejection from a request that is still running.

The natural first thought is to add methods to DonateView, since the presenter already talks to it. I decide against that. DonateView is declared elsewhere, so every implementer would have to change with it, and a view that does not care would carry empty methods. An extra, optional argument on the one call that needs it keeps the whole thing here.

Another candidate is the event bus, because success already posts a TitleEvent carrying DONATE_TAG. An event reaches every subscriber, though, and the vote dialog already compares event titles with DONATE_TAG. Posting that event for failures would make listeners react to donations that did not happen, and a new event type would still leave a caller working out whether the event belongs to its own request. A listener passed with the call has no such ambiguity.

So I want a small enum, DonateOutcome, with DONATED, PAYMENT_REQUIRED, REJECTED and REQUEST_FAILED, and a one-method interface that receives the book id and the outcome. One method rather than four means a caller can pass a lambda, and a caller that only wants to re-enable a button need not repeat itself. The book id is there so that one listener can serve several books.

The existing seven-argument donate has to stay, because the donate view calls this method on its presenter. It becomes a delegate that passes null for the listener, and the longer form carries the body. With a null listener the reporting helper returns at once, so the present caller gets the same tracking, request, toasts, dialogs and page as before.

The delicate part is reporting once and only once. Currently a null response is handled by calling onError(null) from inside the try block of onSuccess. If onError also reported the outcome, and onSuccess reported at its end, that path could report twice. I therefore pull the toast into showRequestFailed, let both places call it, and keep the reporting separate: onError reports for itself, and onSuccess reports from a finally block.

The finally block suits onSuccess for a second reason. The method leaves early on a null response and also swallows any Exception with printStackTrace. A report placed after showDonateResult would be skipped in both cases, and a listener waiting to unlock a button would wait forever. Starting the local variable at REQUEST_FAILED makes the early return correct without any assignment on that path.

In the other branches the outcome is set first, before any view or dialog call. Take book 42 and a successful response whose result is null. Under the present lines updateVoteCount runs, then response.getResult().getBookFansLevelUpNotice() throws a NullPointerException, which is printed, and nothing more is said. Under the new lines the same exception is printed, yet the listener receives 42 and DONATED, because the server did accept the votes. Reporting a failure there would invite a second donation.

For the second example, take book 42 again and a null response. Today the user sees the fixed failure toast and the caller gets no signal. With the change the toast is the same, and the listener receives 42 and REQUEST_FAILED exactly once, from the finally block. A Throwable handed to onError gives the same pair, this time from onError itself.

I keep the order of the checks as it is: isNotImplemented first, then isSuccess, each evaluated where it is now. It is tempting to work out the outcome in a helper and switch on it, but isNotImplemented may do more than compare a code, and calling it a second time could repeat that. Assigning inside the existing branches avoids the question. Only a new else is needed, for an answer that matches neither check, and that one is REJECTED.

The listener is foreign code, so it can throw. The callback prints and swallows exceptions from handling a response, and I keep to that by catching inside reportOutcome. Without it, an exception from the listener would escape onSuccess, and the network layer might answer by calling onError, which would show a failure toast after a good donation. Whether it does so still has to be checked, but the guard costs little. In onError the report sits in a finally as well, so a toast that throws still propagates as it does today but does not silence the listener.

Timing deserves a sentence in the documentation. The report comes after the toast or dialog has been requested, and after the pay page has been started, so a listener that closes its screen does not pull the context away from those calls. It runs on whatever thread delivers the callback, probably the main one since toasts are shown there already. The listener is held as long as the request, just like the context that is already captured.

A test should feed the captured callback five inputs: a Throwable, a null response, a response matching isNotImplemented, a successful one and one matching neither check. Each should produce a single report with the right book id and outcome. Two more cases are worth pinning: a successful response with a null result still reports DONATED, and a listener that throws does not let the exception out of onSuccess. Finally, the seven-argument call should run through every ending without a listener.

@@ -5,7 +5,8 @@
  * click event and sends the vote. In the callback, a response matching isNotImplemented opens a
  * pay page, while a successful one updates the view, shows any level-up notice, refreshes the
  * monthly ticket description through monthTicketCallback and posts a TitleEvent. Then
- * showDonateResult picks between a toast and a task-tips dialog.
+ * showDonateResult picks between a toast and a task-tips dialog. A caller that passes a
+ * DonateOutcomeListener to donate is told last of all how the donation ended.
  */
 package g.t.o.t.t.vote.donate;
 
@@ -44,6 +45,42 @@
      * Carried by the TitleEvent that is posted after each successful donation.
      */
     public static String DONATE_TAG = "DONATE_VIEW";
+
+    /**
+     * The ways in which a donation can end.
+     */
+    public enum DonateOutcome {
+        /**
+         * The server accepted the votes. This holds even if updating the screen failed afterwards.
+         */
+        DONATED,
+        /**
+         * The votes were not taken, and the user was sent to the pay page instead.
+         */
+        PAYMENT_REQUIRED,
+        /**
+         * The server answered, but neither accepted the votes nor asked for a payment.
+         */
+        REJECTED,
+        /**
+         * The request failed or came back without a response.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a single donate call.
+     */
+    public interface DonateOutcomeListener {
+        /**
+         * Called once per request, after the toast, dialog or pay page has been triggered, on the
+         * thread that delivers the response.
+         *
+         * @param bookId  the book that was passed to donate
+         * @param outcome how the donation ended
+         */
+        void onDonateFinished(int bookId, DonateOutcome outcome);
+    }
 
     // 月票回调
     public final SimpleResponseCallback<ZHResponse<MonthTicketDesc>> monthTicketCallback = new SimpleResponseCallback<ZHResponse<MonthTicketDesc>>() {
@@ -104,7 +141,19 @@
         ReaderApi.getDonateTicket(bookId, donateCallback);
     }
 
+    /**
+     * Donates without reporting the outcome to the caller.
+     */
     public void donate(final Context context, final int bookId, int indexOfBook, final int voteCount, final boolean showTips, String bookName, final Integer recType) {
+        donate(context, bookId, indexOfBook, voteCount, showTips, bookName, recType, null);
+    }
+
+    /**
+     * Donates and tells the listener how the donation ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void donate(final Context context, final int bookId, int indexOfBook, final int voteCount, final boolean showTips, String bookName, final Integer recType, @Nullable final DonateOutcomeListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         // The book index is tracked under the key click_menu.
         params.put("click_menu", indexOfBook);
@@ -113,16 +162,40 @@
         ReaderApi.donateVote(bookId, indexOfBook, voteCount, bookName, new LegacyApiCallback<ZHResponseVote<DonateReturnBean>>() {
             @Override
             public void onError(Throwable e) {
+                try {
+                    showRequestFailed();
+                } finally {
+                    reportOutcome(DonateOutcome.REQUEST_FAILED);
+                }
+            }
+
+            private void showRequestFailed() {
                 // A failed request shows a fixed string resource as a toast.
                 ToastUtils.showLong(context, context.getResources().getString(2131821131));
             }
 
+            private void reportOutcome(DonateOutcome outcome) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onDonateFinished(bookId, outcome);
+                } catch (Exception ex) {
+                    // A faulty listener must not make a handled response look like a failed one.
+                    ex.printStackTrace();
+                }
+            }
+
             @Override
             public void onSuccess(ZHResponseVote<DonateReturnBean> response) {
+                // Holds for a null response. Each branch below sets its own outcome first, so a
+                // later exception does not change what is reported.
+                DonateOutcome outcome = DonateOutcome.REQUEST_FAILED;
                 try {
                     if (null == response) {
-                        // A null response gets the same toast as a failed request.
-                        onError(null);
+                        // A null response gets the same toast as a failed request. The outcome is
+                        // reported in the finally block, so onError is not called here.
+                        showRequestFailed();
                         return;
                     }
 
@@ -130,15 +203,19 @@
                     // page built from indexOfBook, bookId and recType instead of running the
                     // success steps.
                     if (isNotImplemented(response)) {
+                        outcome = DonateOutcome.PAYMENT_REQUIRED;
                         String payUrl = PayHelper.buildPayUrl(indexOfBook, bookId, recType);
                         ActivityCommonWebView.startWithUrl(context, payUrl);
                     } else if (isSuccess(response)) {
+                        outcome = DonateOutcome.DONATED;
                         getView().updateVoteCount(indexOfBook);
                         LevelUpDialogs.show(context, response.getResult().getBookFansLevelUpNotice());
                         // Refreshes the monthly ticket description. The shared callback posts the
                         // result as a VoteBackEvent.
                         ReaderApi.getMonthTicketDesc(bookId, DonatePresenter.getMonthTicketCallback(DonatePresenter.this));
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TitleEvent(DONATE_TAG));
+                    } else {
+                        outcome = DonateOutcome.REJECTED;
                     }
                     // Runs for every non-null response, including unsuccessful ones and those that
                     // opened the pay page.
@@ -146,6 +223,9 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Reached on every path, including the early return and a caught exception.
+                    reportOutcome(outcome);
                 }
             }
 
